The dashboard's progress values break down when `limit` is degenerate. For the scroll offset kind, a negative limit makes evaluation throw. For the scroll fraction kind and the drawer kind, a limit of 0 can return NaN, which then flows into layout or alpha values. Nothing stops the scroll constructor from being given a kind it cannot serve, either. It then fails later with a cast error inside `invoke`. Every kind should return a finite, clamped value for any limit, the kinds should be named, and an unsupported kind should be rejected when the object is built.

Today the class picks its behaviour from a bare int. Kinds 0 and 1 go through the ScrollState constructor, and kind 2 is hard-coded in the DrawerState constructor. Any other value falls into `default`, which casts `source` to DrawerState. So a ScrollState built with kind 2, or with an arbitrary number, fails on the first `invoke` with a ClassCastException. That happens far from the place that chose the wrong kind. I want named constants for the three kinds. I also want the ScrollState constructor to throw an IllegalArgumentException at once for anything other than the two scroll kinds. Callers that pass 0 or 1 today are unaffected.

The scroll offset kind clamps the negated reading between `-((int) this.limit)` and 0. The comment already admits the flaw: when limit is negative, that lower bound is positive, and `RangesKt.coerceIn` throws for an empty range. For example, limit -50 with a reading of 30 becomes `coerceIn(-30, 50, 0)`, which throws. I treat a negative limit as "no room to move". The bound becomes `Math.max((int) this.limit, 0)`, so the same input returns 0.0. I considered using the magnitude of the limit instead. That would silently flip a sign the caller probably got wrong, and the result would look plausible but mean something else. Zero travel is the honest answer. Positive limits keep the comment's examples: limit 100 still gives -30.0 for 30 and -100.0 for 250.

The scroll fraction kind divides the reading by limit and clamps with the float `coerceIn`. Infinity is harmless, because 40 over a limit of 0 is +Infinity and clamps to 1.0. But 0 over 0 is NaN, and `coerceIn` returns NaN unchanged, since NaN compares false against both bounds. The drawer kind has the same hole. With limit 0, `(offset - 0) / (0 - 0)` is NaN for an offset of 0. The check `!(f3 < 0.0f)` lets NaN through into `f2`, `f2 > 1.0f` is false, and NaN is returned. A negative offset under limit 0 gives -Infinity and clamps to 0, and a positive one gives +Infinity and clamps to 1. So only the NaN case needs care.

Both fraction-style kinds need the same rule: clamp to 0..1 and turn NaN into 0. I add one private static helper, `clampToUnit`, and route both branches through it. That replaces the hand-rolled two-step clamp in the drawer branch and the `coerceIn` call in the fraction branch. For every non-NaN input the helper behaves like the old code. Values below 0 become 0, values above 1 become 1, and anything in between, including -0.0 from a zero reading over a negative limit, passes through as before. Choosing 0 for NaN means "no progress" when the limit defines no range. A zero-width drawer is then reported as closed rather than as an undefined value. The drawer examples with limit -300 stay as the comment states them: -300 gives 0, -150 gives 0.5, and 0 gives 1.

Three comments become false and need rewriting. The offset comment must say that a negative limit now gives 0.0 instead of throwing. The fraction comment must mention the NaN case. The drawer comment refers to "the two checks below", which no longer exist. The `case` labels switch to the named constants. I keep `default` on the drawer branch, because `kind` is only ever set by the two constructors, and with the new check the default can only be reached through the DrawerState one.

One edge worth noting is that `(int) Float.NaN` is 0, so a NaN limit for the offset kind already gives a bound of 0 and cannot throw. Nothing changes there. A NaN limit for the other kinds produces NaN quotients, and the helper now maps those to 0 as well.

Tests should pin down several cases. The offset kind with limit -50 and reading 30 must return 0.0 without throwing. The fraction kind with limit 0 must return 0.0 for reading 0 and 1.0 for reading 40. The drawer kind with limit 0 and offset 0 must return 0.0, and its existing limit -300 mappings must still hold. The ScrollState constructor must reject kinds 2 and 5 with IllegalArgumentException while accepting 0 and 1.

@@ -19,8 +19,15 @@
     public final float limit;
     public final Object source;
 
+    // Negated scroll reading, clamped between minus limit and 0.
+    public static final int KIND_SCROLL_OFFSET = 0;
+    // Scroll reading divided by limit, clamped to 0..1.
+    public static final int KIND_SCROLL_FRACTION = 1;
+    // Drawer offset mapped onto 0..1; only set by the DrawerState constructor.
+    public static final int KIND_DRAWER = 2;
+
     public DashboardScrollProgress(float f, DrawerState drawerState) {
-        this.kind = 2;
+        this.kind = KIND_DRAWER;
         this.limit = f;
         this.source = drawerState;
     }
@@ -28,37 +35,46 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_OFFSET:
                 ScrollState scrollState = (ScrollState) this.source;
                 PaddingValuesImpl paddingValuesImpl = DashboardScreenKt.ContentPadding;
                 // Negates the int and clamps it between minus limit (truncated to int) and 0. With
                 // limit 100, a reading of 30 gives -30.0 and 250 gives -100.0. A negative limit
-                // makes the lower bound exceed 0, and coerceIn then throws.
-                return Float.valueOf(RangesKt.coerceIn(-((SnapshotMutableIntStateImpl) scrollState.a).g(), -((int) this.limit), 0));
-            case 1:
+                // leaves no room to move, so the bound becomes 0 and every reading gives 0.0.
+                int range = Math.max((int) this.limit, 0);
+                return Float.valueOf(RangesKt.coerceIn(-((SnapshotMutableIntStateImpl) scrollState.a).g(), -range, 0));
+            case KIND_SCROLL_FRACTION:
                 ScrollState scrollState2 = (ScrollState) this.source;
                 PaddingValuesImpl paddingValuesImpl2 = DashboardScreenKt.ContentPadding;
                 // Divides by limit and clamps to 0..1: 50 over 200 gives 0.25, and 300 over 200
-                // gives 1.0.
-                return Float.valueOf(RangesKt.coerceIn(((SnapshotMutableIntStateImpl) scrollState2.a).g() / this.limit, 0.0f, 1.0f));
+                // gives 1.0. With limit 0, a reading of 0 yields NaN, which comes back as 0.0.
+                return Float.valueOf(clampToUnit(((SnapshotMutableIntStateImpl) scrollState2.a).g() / this.limit));
             default:
                 float offset = ((DrawerState) this.source).a.e();
                 float f = DrawerKt.a;
-                float f2 = 0.0f;
                 // This equals (limit - offset) / limit. With limit -300, an offset of -300 gives
-                // 0, -150 gives 0.5 and 0 gives 1; the two checks below then clamp the result to
-                // 0..1.
+                // 0, -150 gives 0.5 and 0 gives 1; clampToUnit then clamps the result to 0..1.
+                // A limit of 0 leaves the drawer no travel, and an offset of 0 then gives 0.0
+                // instead of NaN.
                 float f3 = (offset - this.limit) / (0.0f - this.limit);
-                if (!(f3 < 0.0f)) {
-                    f2 = f3;
-                }
-                return Float.valueOf(f2 > 1.0f ? 1.0f : f2);
+                return Float.valueOf(clampToUnit(f3));
         }
     }
 
     public DashboardScrollProgress(ScrollState scrollState, float f, int i) {
+        if (i != KIND_SCROLL_OFFSET && i != KIND_SCROLL_FRACTION) {
+            throw new IllegalArgumentException("Unsupported scroll progress kind: " + i);
+        }
         this.kind = i;
         this.source = scrollState;
         this.limit = f;
     }
+
+    // Clamps a progress value to 0..1 and maps NaN, which a limit of 0 can produce, to 0.
+    private static float clampToUnit(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 }
